AndroidModule lets the injector hand out many Android system managers, but its static provide methods cover only some of them. There is one for notifications and one for telephony, yet none for accessibility, accounts, activity, alarms, audio, clipboard, connectivity, device policy, location, search, sensors or Wi-Fi P2P, nor for the ContentResolver and ApplicationInfo. Auto-provider classes for those types therefore have nothing to call. Please offer static methods for all of these, named and shaped like the present ones. DownloadManager can stay injector-only, since older devices lack it. Existing bindings and methods must behave as they do now.

The module gives out Android objects in two ways. configure() registers bindings, and the ones for system managers go through AndroidModule$SystemServiceProvider with a service name such as "accessibility". Next to that sit package-private static methods that take a Context and return the same kind of value with no injector involved. The header says the static methods compute the same kinds of values as the bindings, and that is true of those that exist, but the set is incomplete.

The accessibility service shows the gap well. Its name is handed to a provider in configure(), so an injected consumer can get the manager, yet there is no provideAccessibilityManager beside provideInputMethodManager or provideNotificationManager. The static section opens by saying it serves the generated ...MethodAutoProvider classes. GeocoderMethodAutoProvider, for example, passes the injected Context straight to provideGeocoder. A class of that shape for accessibility, alarms or audio has no method to delegate to, and would have to repeat the lookup and the cast itself.

Take a Context whose getSystemService answers Context.ALARM_SERVICE with some AlarmManager. Today provideNotificationManager(context) compiles and returns the notification manager, while provideAlarmManager(context) does not compile because no such method exists. Afterwards provideAlarmManager(context) returns exactly the AlarmManager that the Context gave. provideNotificationManager keeps its body, so its answer for the same Context is the same as before.

I want plain static methods, one per type, rather than a single generic lookup that takes a service name. A generic helper would push the name and the cast back to each caller, which is precisely the knowledge these methods keep in one place. The existing shape is also what the auto-provider classes already rely on: one Context in, one typed object out. Repeating a three-line body is a little dull, but each signature tells the caller what it gets, and a wrong name is easy to spot against the type beside it.

For the names I use the Context constants, as provideInputMethodManager does, not the raw strings that configure() uses. The comment that explains this convention sits inside provideInputMethodManager and speaks of lookups "here and below". The new methods from accessibility to device policy come before provideGeocoder, so in its current place the comment would miss most of them. It belongs in the first lookup of the section, which becomes provideAccessibilityManager, and should not remain in two places.

Wi-Fi P2P is the one that departs from the pattern. I give it a return type of Object and look it up by the literal "wifip2p", so this method refers neither to the P2P class nor to a constant that only newer SDK levels define. The caller casts, just as an injected consumer has to. Where the platform does not know that name, getSystemService returns null and the method passes the null on. For a Context that answers "wifip2p" with null, provideWifiP2pManager(context) is null and throws nothing. The comment on the method has to say so, because a caller who casts and then uses the result at once would otherwise be surprised.

DownloadManager deliberately stays out. Its binding is registered only when SDK_INT is at least GINGERBREAD, which is level 9. On a level 8 device the module therefore has no such binding, and an injector request can fail in a clear way. A static method has no equivalent of "not bound": it would exist on every device and have nothing to return on the old one. I note this next to the version check, so that the missing method reads as a decision and nobody fills it in by reflex.

Two of the new methods are not service lookups. provideContentResolver returns context.getContentResolver() and provideApplicationInfo returns context.getApplicationInfo(), in the spirit of provideResources, which just hands on what the Context gives. I keep no copy of either. The dedicated providers behind their bindings probably read the same getters, and that is worth a quick check, since the static section promises to resolve values the same way as the bindings.

Nothing changes for current callers. The existing methods keep their names, parameters and bodies, so classes such as WindowManagerMethodAutoProvider compile and get what they get today, and a module that installs this one, as ComposerModule does, sees the same bindings because configure() gains only a comment. The new methods are package-private like their neighbours, so they do not widen what other packages can reach. They have no callers yet; the matching auto-provider classes can follow one at a time.

The header also needs a sentence, because the rule is now stronger than "the same kinds of values": each system service bound in configure() has a static method, with DownloadManager as the named exception. That is a claim a later maintainer can break by binding a new manager and stopping there, which is a good reason to write it down. Before relying on it I would compare the list of bindings with the list of methods once more.

On placement, the static section is roughly alphabetical by type, and I keep to that. The location lookup goes between the local broadcast and notification methods, search and sensor sit just before telephony, and the P2P one sits between Wi-Fi and window. Putting everything at the end would be simpler to write, but the next person checking whether a type is covered would then have two places to look.

A test should use a stub Context that records the name passed to getSystemService and returns a known object. For each new lookup it should pin both the name and that the very same object comes back, for instance Context.SENSOR_SERVICE for provideSensorManager. The risk in a run of similar methods is a copied constant, and that would only show up as a ClassCastException when called. Beyond that I would pin the null result for "wifip2p", and that the ContentResolver and ApplicationInfo are the ones the stub returns.

@@ -4,7 +4,9 @@
  * Context.getSystemService. Other types get dedicated providers that read from the injected
  * Context, Activity or PackageManager when asked. Bindings marked asSingleton keep one shared
  * instance, and the rest run their provider on each request. The static provide methods compute
- * the same kinds of values straight from their arguments, without the injector.
+ * the same kinds of values straight from their arguments, without the injector. Every system
+ * service bound in configure() has such a method, except DownloadManager, which older devices
+ * do not have.
  */
 package com.facebook.common.android;
 
@@ -114,7 +116,8 @@
         .toProvider(new AndroidModule$SystemServiceProvider("accessibility"));
 
     // GINGERBREAD is API level 9; on an older device this branch is skipped and the module
-    // registers no DownloadManager binding at all.
+    // registers no DownloadManager binding at all. For the same reason there is no static provide
+    // method for it below: it would have nothing to return on such a device.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       bind(DownloadManager.class).toProvider(
           new AndroidModule$SystemServiceProvider("download"));
@@ -159,6 +162,49 @@
   // Static provider methods used by the generated ...MethodAutoProvider classes. Each resolves
   // the value from the given Context, the same way the bindings in configure() do.
 
+  static AccessibilityManager provideAccessibilityManager(Context context) {
+    // Each getSystemService lookup here and below uses the Context constant for its service and
+    // casts the result to the manager type. provideWifiP2pManager is the one exception.
+    return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+  }
+
+  static AccountManager provideAccountManager(Context context) {
+    return (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+  }
+
+  static ActivityManager provideActivityManager(Context context) {
+    return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
+  static AlarmManager provideAlarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /** The app's own ApplicationInfo, as the given Context reports it. */
+  static ApplicationInfo provideApplicationInfo(Context context) {
+    return context.getApplicationInfo();
+  }
+
+  static AudioManager provideAudioManager(Context context) {
+    return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  static ClipboardManager provideClipboardManager(Context context) {
+    return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
+  static ConnectivityManager provideConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  static ContentResolver provideContentResolver(Context context) {
+    return context.getContentResolver();
+  }
+
+  static DevicePolicyManager provideDevicePolicyManager(Context context) {
+    return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+  }
+
   static Geocoder provideGeocoder(Context context) {
     // Builds a new Geocoder per call; unlike the configure() binding, nothing here caches the
     // result.
@@ -166,8 +212,6 @@
   }
 
   static InputMethodManager provideInputMethodManager(Context context) {
-    // Each getSystemService lookup here and below uses the Context constant for its service and
-    // casts the result to the manager type.
     return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
@@ -185,6 +229,10 @@
     // either way.
     return LocalBroadcastManager.getInstance(context.getApplicationContext() != null
         ? context.getApplicationContext() : context);
+  }
+
+  static LocationManager provideLocationManager(Context context) {
+    return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
 
   static NotificationManager provideNotificationManager(Context context) {
@@ -218,6 +266,14 @@
     return context.getResources();
   }
 
+  static SearchManager provideSearchManager(Context context) {
+    return (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+  }
+
+  static SensorManager provideSensorManager(Context context) {
+    return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+  }
+
   static TelephonyManager provideTelephonyManager(Context context) {
     return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
   }
@@ -230,6 +286,16 @@
     return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
   }
 
+  /**
+   * The Wi-Fi P2P manager as a plain Object, like its binding in configure(); the caller casts it.
+   * The result is null on a platform that does not know the service.
+   */
+  static Object provideWifiP2pManager(Context context) {
+    // Looked up by the same literal name as the binding, not by a Context constant, because only
+    // newer SDK levels define one.
+    return context.getSystemService("wifip2p");
+  }
+
   static WindowManager provideWindowManager(Context context) {
     return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
